On the device selection screen, one press on a card replaces that registered device with this one. There is no chance to check the choice or change one's mind. With a remote control it is easy to press OK on the wrong card, and the wrong device then loses its place on the account.

Ask the user to confirm before the choice is passed on. The question should show the device's name and last access time. Cancelling or pressing back should return to the list with nothing selected. Pressing OK twice in a row on a card must not confirm by accident.

The screen's own KDoc says that picking a device replaces it with this device, so a click on a card has a real consequence. Yet the card's `onClick` calls `onDeviceSelected(device)` directly. The only guard is `enabled = !uiState.isLoading`, which blocks clicks during a load but does nothing about a click on the wrong card. On a remote, where the user moves focus and presses OK, one step too many is enough to pick the wrong device.

The missing piece is a state between clicking and selecting. I add `clickedDevice`, which the card sets instead of invoking the callback, and I show an `AlertDialog` while a clicked device is waiting for an answer. Only the confirm button calls `onDeviceSelected`. The signature of `DeviceSelectionScreen` stays as it is, so existing calls still compile. What a caller notices is that the callback arrives after the confirmation rather than on the first press.

I could put the question in the caller, inside its `onDeviceSelected` handler, but then every user of the screen would have to remember it. I could also hold the pending device in `LoginViewModel`, but the header comment says the screen reads the view model's state and calls none of its methods, and an unanswered question is purely a matter for this screen. Local state created with `remember` fits that division. It is lost if the activity is recreated, which only closes the question without selecting anything, so I accept that.

Take a list with two devices whose `deviceId` values are "a" and "b", with `isLoading` false. Today, pressing OK on "b" calls `onDeviceSelected` with "b" at once. With the new lines, the same press sets `clickedDevice` to "b" and opens the dialog, and the callback is not called. Choosing cancel sets `clickedDevice` back to null, and again nothing reaches the caller. Choosing OK in the dialog clears `clickedDevice` and then calls `onDeviceSelected` with "b" exactly once.

A dialog alone does not help much if a quick second press confirms it. For that reason the cancel button gets a `FocusRequester`, and a `LaunchedEffect` requests focus for it when the dialog appears. A second OK press then lands on cancel and closes the question, which is the harmless outcome. The effect sits in the same slot as the cancel button, so the requester is attached to the button by the time the effect runs. Both buttons use `googleTVFocus()`, as the cards do, so the user can see which one has focus.

The state can change while the question is open. I do not show the stored `Device` directly but look up its `deviceId` in the current `registeredDevices`. If "b" disappears from the list, the lookup returns null and the dialog closes, so a device that is no longer registered cannot be confirmed. If "b" still exists but its data has been refreshed, the dialog shows the fresh values and passes the fresh object on. One consequence is that the question reappears if "b" leaves the list and then returns before the user has done anything else, which seems reasonable for an unanswered question. The confirm button is also disabled while `isLoading` is true, which matches the rule on the cards, and cancel stays available.

For the wording, new text would need new string resources, and their translations too if the app has any. I can avoid that by using `device_selection_title` as the dialog title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The body shows the device name and the last access time, falling back to `registeredAt` when `lastUsed` is null. The time matters because two devices may well carry the same name. It still has to be checked that the title reads well above a single device, since it is probably phrased for the whole list.

The header comment describes the clicked device going straight to the caller and the KDoc describes picking alone as replacing a device, which stops being true, so both have to mention the confirmation. It is also worth checking that no caller already asks its own question inside `onDeviceSelected`, because the user would then be asked twice.

A Compose UI test should pin down that clicking a card does not call `onDeviceSelected`, that cancel and the back key close the dialog without calling it, and that confirming calls it once with the clicked device. Two further cases are worth having: cancel has focus when the dialog opens under key input, and the dialog goes away when its device leaves `registeredDevices`.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices held in LoginViewModel's registeredDevices as clickable cards and hands the
- * clicked one to the caller through onDeviceSelected. The screen reads the view model's state but
+ * Lists the devices held in LoginViewModel's registeredDevices as clickable cards. A click opens a
+ * confirmation dialog, and only a confirmed device is handed to the caller through
+ * onDeviceSelected. The screen reads the view model's state but
  * calls none of its methods, so selection and back both leave through callbacks. While isLoading
  * is true every card is disabled, yet the list and the back button stay on screen.
  */
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,7 @@
 import com.brivetor.android.presentation.theme.textPrimary
 import com.brivetor.android.presentation.theme.textSecondary
 
-/** Lists the account's registered devices; picking one replaces it with this device. */
+/** Lists the account's registered devices; picking and confirming one replaces it with this device. */
 @Composable
 fun DeviceSelectionScreen(
     modifier: Modifier = Modifier,
@@ -42,6 +51,9 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var clickedDevice by remember { mutableStateOf<Device?>(null) }
+    // Looked up in the current list, so the dialog closes if its device is no longer registered.
+    val deviceToConfirm = uiState.registeredDevices.find { it.deviceId == clickedDevice?.deviceId }
 
     AuthPanel(
         title = stringResource(R.string.device_selection_title),
@@ -56,7 +68,7 @@
             // changes, so every deviceId in the list must be unique.
             items(uiState.registeredDevices, key = { it.deviceId }) { device ->
                 Card(
-                    onClick = { onDeviceSelected(device) },
+                    onClick = { clickedDevice = device },
                     enabled = !uiState.isLoading,
                     modifier = Modifier.googleTVFocus(),
                     colors = CardDefaults.cardColors(containerColor = surface1)
@@ -75,4 +87,40 @@
         }
         IPTVButton(text = stringResource(R.string.action_back), onClick = onBack, variant = ButtonVariant.Outline)
     }
+
+    deviceToConfirm?.let { device ->
+        val cancelFocus = remember { FocusRequester() }
+        AlertDialog(
+            onDismissRequest = { clickedDevice = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clickedDevice = null
+                        onDeviceSelected(device)
+                    },
+                    enabled = !uiState.isLoading,
+                    modifier = Modifier.googleTVFocus()
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { clickedDevice = null },
+                    modifier = Modifier.focusRequester(cancelFocus).googleTVFocus()
+                ) { Text(stringResource(android.R.string.cancel)) }
+                // Focus starts on cancel, so a second OK press on a card does not confirm it.
+                LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            },
+            title = { Text(stringResource(R.string.device_selection_title), color = textPrimary) },
+            text = {
+                Column {
+                    Text(device.name, color = textPrimary, fontWeight = FontWeight.Bold)
+                    Text(
+                        stringResource(R.string.device_limit_last_access, device.lastUsed ?: device.registeredAt),
+                        color = textSecondary
+                    )
+                }
+            },
+            containerColor = surface1
+        )
+    }
 }
